The details screen tests check comment threads only fully folded or with every comment that has replies expanded. A fold that opened everything as soon as anything was expanded would still pass. Please cover the states in between: one level open, an expanded reply whose own parent is folded, expanded ids that have nothing to reveal, replies listed ahead of their parent, and expanding a reply's ancestors to bring it into view. Expected threads should read at a glance, with order and nesting together. Keep every existing check at least as strict.

The thread test builds a list where 9 and 3 are roots, 4 and 6 reply to 3, 5 replies to 4, and 7 points at a parent that is not there. It then asks for the display items twice, once with an empty set and once with 3 and 4 expanded. Those are the two ends of the range: nothing open, and every comment that has replies open. Nothing between them is pinned.

That gap is real, because a quite wrong rule fits both ends. Suppose the fold showed the whole tree whenever the expanded set is non-empty. With the empty set it gives 9, 3, 7, and with 3 and 4 it gives 9, 3, 4, 5, 6, 7 at depths 0, 0, 1, 2, 1, 0. Both match what the present lines expect, yet a reader who opens one comment would see every thread on the page spring open.

The present way of stating an expectation also gets in the way of adding more. The open case needs two parallel lists, one of ids and one of depths, and I have to line them up by position to see that 5 sits under 4. The folded case checks ids only, so a root reported at a non-zero depth goes unnoticed there. Repeating that pair for each new state would bury the cases in numbers.

So I give the tests one small helper that renders the visible thread as strings, each being the comment id with one ">" per level of depth. The open case becomes 9, 3, >4, >>5, >6, 7, which holds exactly the ids and depths the two lists hold now. The folded case becomes plain 9, 3, 7, and it gets slightly stricter, since a wrong depth would put a mark in front. The helper takes the comments and the expanded ids and calls the real function itself, so it contains no folding logic of its own that could hide a fault.

I considered putting the reply count into the same string, but it would clutter every expectation for the sake of a few. The count matters most where a comment is visible and still folded, so I check it separately in the partly open case. The existing check that 3 has two replies stays as it is, and it still reads from the folded items the test already builds.

For the states in between I use a list with roots 1 and 5, replies 2 and 4 under 1, reply 3 under 2, and an orphan 6. Expanding 1 alone should give 1, >2, >4, 5, 6, with counts 2, 1, 0, 0, 0, so 3 stays hidden while 2 still says it has one reply. Expanding 2 alone should give just 1, 5, 6, because 2 is not on screen to be open. The faulty rule from before would show all six comments here, so this case catches it.

Some expanded ids have nothing to reveal, and they deserve one line as well. 4 and 5 have no replies, and 99 is the missing parent of 6. Expanding all three should leave 1, 5, 6 unchanged. The 99 is the interesting one: 6 already shows as a root, and this pins that it does not appear a second time as a reply to an absent comment.

Input order is the next weak spot. In the present list every reply comes after the comment it answers, so a single forward walk that only attaches replies to parents already seen would pass. A newest-first list turns that round. With 5, then 3 under 2, then 2 under 1, then 1, the folded view should be 5, 1 and the open one 5, 1, >2, >>3. I leave the order of sibling replies out of this case, since the existing list does not settle whether they follow the input or their ids when the two differ.

Finally, the ancestor list is checked today only as a value, 4 then 3 for comment 5, with no link to what it is good for. Feeding it back in as the expanded set ties the two rules together. With 3 under 2 under 1, the ancestors of 3 are 2 and 1, and expanding them should show 1, >2, >>3, >4, 5, while the reply under 5 stays folded. For 4 only 1 is needed, so 3 stays hidden. A root has no ancestors, which I expect because the present walk already stops at 3 without adding its parent of 0.

Nothing outside the tests has to change, and no new import is needed. I expect the current fold to satisfy all of this, though that still has to be confirmed by running the class. I stay at depth two on purpose, since that is the deepest level the present expectations establish. The opening comment of the file lists the helpers, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the details screen by calling its functions and the view model directly,
  * with no UI composed. The helpers c and ep build comments and episodes that set only the fields
- * each test changes. Each test feeds a fixed list into one rule and asserts the exact order of the
+ * each test changes, and outline writes a thread as one short string per visible comment. Each
+ * test feeds a fixed list into one rule and asserts the exact order of the
  * output. The rules covered are thread folding, comment sorting, spoiler parsing, quality links
  * with their version tags, and batch download grouping. Only the sort test needs the Robolectric
  * application, which it uses to construct AppViewModel.
@@ -32,6 +33,13 @@
         CommentItem(id, "a$id", "", "", "text $id", parentId = parent, likesCount = likes, isPending = pending)
 
     /**
+     * The comments that show while the given ids are expanded, top to bottom. Each is its id with
+     * one ">" in front per level of depth, so a reply to a reply reads ">>5".
+     */
+    private fun outline(comments: List<CommentItem>, expanded: Set<Int> = emptySet()): List<String> =
+        buildCommentDisplayItems(comments, expanded).map { ">".repeat(it.depth) + it.comment.id }
+
+    /**
      * packed goes into url1080p, the field these tests fill with "label|url;;label|url" lists.
      * u480 and u720 give plain links.
      */
@@ -46,18 +54,51 @@
         val folded = buildCommentDisplayItems(list, emptySet())
         // With nothing expanded, only roots show, in input order. 7 counts as a root because its
         // parent is missing.
-        assertEquals(listOf(9, 3, 7), folded.map { it.comment.id })
+        assertEquals(listOf("9", "3", "7"), outline(list))
         // Comment 3 has two direct replies, 4 and 6. Reply 5 hangs under 4 and is not counted
         // here.
         assertEquals(2, folded[1].repliesCount)
 
         // Expanding 3 and 4 places their replies right after them. Depth grows by one per level,
         // so 4 and 6 are at 1 and 5 is at 2.
-        val open = buildCommentDisplayItems(list, setOf(3, 4))
-        assertEquals(listOf(9, 3, 4, 5, 6, 7), open.map { it.comment.id })
-        assertEquals(listOf(0, 0, 1, 2, 1, 0), open.map { it.depth })
+        assertEquals(listOf("9", "3", ">4", ">>5", ">6", "7"), outline(list, setOf(3, 4)))
         // Ancestors run from the parent outward: 4, then 3.
         assertEquals(listOf(4, 3), commentAncestorIds(list, 5))
+    }
+
+    @Test
+    fun partlyExpandedThreadsShowOnlyWhatOpenParentsReach() {
+        // 1 and 5 are roots. 2 and 4 reply to 1, and 3 replies to 2. 6 points at 99, which is not
+        // in the list.
+        val list = listOf(c(1), c(2, parent = 1), c(3, parent = 2), c(4, parent = 1), c(5), c(6, parent = 99))
+        // Expanding 1 alone shows its direct replies. 3 stays folded under 2.
+        assertEquals(listOf("1", ">2", ">4", "5", "6"), outline(list, setOf(1)))
+        // 2 still reports the reply it hides.
+        assertEquals(listOf(2, 1, 0, 0, 0), buildCommentDisplayItems(list, setOf(1)).map { it.repliesCount })
+        // 2 is expanded but its parent is folded, so neither 2 nor 3 shows.
+        assertEquals(listOf("1", "5", "6"), outline(list, setOf(2)))
+        // 4 and 5 have no replies, and 99 is missing, so 6 must not show a second time under it.
+        assertEquals(listOf("1", "5", "6"), outline(list, setOf(4, 5, 99)))
+    }
+
+    @Test
+    fun repliesListedBeforeTheirParentStillFoldUnderIt() {
+        // Newest first, so each reply comes ahead of the comment it answers.
+        val list = listOf(c(5), c(3, parent = 2), c(2, parent = 1), c(1))
+        assertEquals(listOf("5", "1"), outline(list))
+        assertEquals(listOf("5", "1", ">2", ">>3"), outline(list, setOf(1, 2)))
+    }
+
+    @Test
+    fun expandingTheAncestorsOfAReplyBringsItIntoView() {
+        // 2 and 4 reply to 1, 3 replies to 2, and 6 replies to 5.
+        val list = listOf(c(1), c(2, parent = 1), c(3, parent = 2), c(4, parent = 1), c(5), c(6, parent = 5))
+        // A root needs nothing expanded.
+        assertEquals(emptyList<Int>(), commentAncestorIds(list, 1))
+        // 3 needs both 2 and 1. The other thread, under 5, stays folded.
+        assertEquals(listOf("1", ">2", ">>3", ">4", "5"), outline(list, commentAncestorIds(list, 3).toSet()))
+        // 4 needs only 1, so 3 stays hidden.
+        assertEquals(listOf("1", ">2", ">4", "5"), outline(list, commentAncestorIds(list, 4).toSet()))
     }
 
     @Test
